Query strings built from request annotations lose or mangle what the author wrote. A constant pair whose value contains an equals sign, has no value, or is a bare name is dropped or cut short. A query key holding a percent sign makes the call fail. When the annotated path already has a query, a second question mark is added. Every constant pair should reach the URL as written, percent signs in keys should be harmless, and there should be only one question mark, for URL methods and sent requests alike. Other queries stay unchanged.

The trouble sits in how `buildQuery` gets from annotation values to a string, and in how its result is glued onto the address afterwards. Both steps make assumptions about the text that the annotation author has no reason to respect. None of them produces a clear complaint: a pair goes missing, or the URL comes out with an odd shape, and whoever debugs it starts by suspecting the server rather than the client.

The constant part is the worst case. Each segment of `constQuery` is split on the equals sign and kept only when exactly two parts result. A segment such as `a=b=c` gives three parts and is skipped, and `flag` gives one and is skipped as well. The comment above the check even says so, which tells me it was understood, but I see nothing that makes dropping a declared constant useful to anyone. An author who writes a constant pair wants it sent.

There is a quieter variant that the comment does not mention. Java's `split` discards trailing empty strings, so `mark=` yields a single part and disappears, while `sig=ab==` yields the two parts `sig` and `ab` and passes the length check. What then goes into the query is `sig=ab`, with the padding cut off. That is worse than a drop, because the parameter is present and looks plausible while carrying a different value from the declared one.

Take `constQuery` set to `v=2&flag&sig=ab==` with no keyed or extra pairs. Under the present lines the loop keeps `v=2`, skips `flag`, and rebuilds the last pair without its padding, so the result is `v=2&sig=ab`. With the new lines each non-empty segment is passed on untouched and the result is `v=2&flag&sig=ab==`. For a plain `v=2` both versions give `v=2`, which is the case most annotations probably use.

The second cause is the use of `String.format`. The method builds a pattern and doubles percent signs in constant and extra pairs so they survive, but the keyed names are appended raw. Since the Javadoc says no URL encoding is applied, an author who needs an encoded name has to write it encoded in `queryKeys`, and that is precisely a name with a percent sign in it. The one input that needs the escaping is the one that does not get it.

With the single key `a%20b` and a map value of 7, the present pattern is `a%20b=%s`. The formatter reads `%20b` as a boolean conversion with width twenty, which consumes the 7, and then finds no argument for `%s`, so it throws. The new lines write the name, an equals sign and the value straight into the builder and give `a%20b=7`. In `doRequest` the exception arises inside a `try`, so it is probably swallowed there; for a URL method there is no such cover around the call in `invoke`.

I could just double the percent sign in the key as well, which would be the smallest change. I prefer to drop the pattern altogether. Nothing here needs formatting: every placeholder is a plain `%s` filled from an array built in the same loop. Keeping the pattern means every future source of pairs must remember the escaping, and the keyed names show how easily that is forgotten. Direct appending also removes the `qargs` array and the escaping calls in the extra loop.

Rendering of values stays the same for ordinary objects. `%s` prints a null as `null` and otherwise uses the object's string form, and string concatenation does likewise. So a key that is missing from the map still appears as `null`, and a null extra key or value still appears as `null` too. The only theoretical difference is a value implementing `Formattable`, which I do not consider a realistic query value. I deliberately keep the missing-key behaviour, because a server may already be reading it.

The separator handling changes shape as well. Today each loop adds an ampersand after its pair, and the last one is deleted at the end. I would rather put the separator in front of a pair when the builder already holds something, in one small helper shared by all three sources. The order remains keyed, constant, extra. An empty builder still gives an empty string, which matters because both places that use the result check for emptiness before adding a question mark.

For constants I still split on the ampersand instead of appending `constQuery` whole. Splitting lets me skip empty segments, so a stray leading or doubled ampersand does not leak into the URL. Those empty segments are ignored today too, as they never split into two parts, so that stays as it is. What changes is only the fate of segments with real content, and these are now copied as they stand, without being taken apart and rebuilt around the equals sign.

The third problem is the join. Both `doRequest` and the URL branch of `invoke` add a question mark and the query unconditionally whenever the query is not empty. If the address already ends in something like `search?mode=1`, adding `id=7` gives `search?mode=1?id=7`, and a server would probably read `mode` as `1?id=7`. With the new lines the existing query is continued and the result is `search?mode=1&id=7`. An address without a question mark gets exactly what it gets today.

Since that join exists twice, fixing it in one place would leave URL methods and sent requests disagreeing about the same annotation. I want one helper that both use. It returns the address untouched for an empty query, adds a question mark if there is none, and adds an ampersand otherwise. If the address already ends with a question mark or, within its query, an ampersand, no separator is needed, so `search?` becomes `search?id=7` and not `search?&id=7`.

Callers need no change. `buildQuery` keeps its signature, and the helpers can be private and static because they use no instance state. `BaseProtocol` only constructs the object, sets its requester class, service and protocol data, and asks the class for its class loader, so it compiles as before. What a caller can notice is limited to annotations that were mishandled: constants that used to vanish now arrive. I accept that, as they were declared on purpose, but any annotation with a bare or multi-equals constant deserves a look before release.

A test should call `buildQuery` with an entity and check whole strings: the documented `id=7&n=x&v=2`, the `sig=ab==` and `flag` constants, `mark=`, a doubled ampersand, and the key `a%20b`. It should also keep a missing key printing as `null` and a percent sign in an extra value coming through once. For the join, a URL method whose path already has a query is the easiest probe, since it returns the address without any network, along with a path that has none.

@@ -87,38 +87,32 @@
     }
 
     /**
-     * Builds a String.format pattern and fills it from the first argument. Literal '%' in constant
-     * and extra pairs is doubled so it survives formatting. For queryKeys {"id","n"},
-     * args[0]={id:7,n:"x"} and constQuery "v=2", the pattern is "id=%s&n=%s&v=2" and the result is
-     * "id=7&n=x&v=2". Values are inserted without URL encoding.
+     * Joins the keyed, constant and extra pairs, in that order, with '&'. For queryKeys
+     * {"id","n"}, args[0]={id:7,n:"x"} and constQuery "v=2", the result is "id=7&n=x&v=2". Names
+     * and values are inserted exactly as given, without URL encoding, so a '%' in any of them has
+     * no special meaning here.
      */
     public final String buildQuery(RequestEntity entity, Object... args) {
         final String[] keys = entity.queryKeys;
         StringBuilder query = new StringBuilder();
-        Object[] qargs = null;
         // Keyed values are used only when the first argument is a Map. A key missing from the map
-        // formats as "null". A non-Map first argument adds no keyed pairs, and qargs stays null.
+        // is written as "null". A non-Map first argument adds no keyed pairs.
         if (keys != null && args != null && args[0] != null) {
             if (args[0] instanceof Map) {
-                qargs = new Object[keys.length];
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    query.append(key).append("=").append("%s").append("&");
-                    //noinspection rawtypes
-                    qargs[i] = ((Map) args[0]).get(key);
+                final Map<?, ?> values = (Map<?, ?>) args[0];
+                for (String key : keys) {
+                    appendPair(query, key + "=" + values.get(key));
                 }
             }
         }
 
         String constQuery = entity.constQuery;
         if (!TextUtils.isEmpty(constQuery)) {
-            String[] conq = constQuery.split("&");
-            for (String q : conq) {
-                String[] qq = q.split("=");
-                // Only pairs that split into exactly two parts are kept, so "flag" or "a=b=c" are
-                // skipped.
-                if (qq.length == 2) {
-                    query.append(qq[0].replace("%", "%%")).append("=").append(qq[1].replace("%", "%%")).append("&");
+            for (String pair : constQuery.split("&")) {
+                // Each pair is kept as written, so "flag", "a=" and "a=b=c" are all sent. Only the
+                // empty segments around a stray '&' are skipped.
+                if (!pair.isEmpty()) {
+                    appendPair(query, pair);
                 }
             }
         }
@@ -126,18 +120,41 @@
         if (entity.useExtraQuery) {
             if (extraQuery != null && !extraQuery.isEmpty()) {
                 for (Map.Entry<String, String> kv : extraQuery.entrySet()) {
-                    query.append(String.valueOf(kv.getKey()).replace("%", "%%"))
-                        .append("=").append(String.valueOf(kv.getValue()).replace("%", "%%"))
-                        .append("&");
-                }
-            }
-        }
-        // Strips the single trailing '&' left by the loops above. An empty query is left as is.
-        int last = query.lastIndexOf("&");
-        if (last >= 0 && last == query.length() - 1) {
-            query.deleteCharAt(last);
-        }
-        return String.format(query.toString(), qargs);
+                    appendPair(query, kv.getKey() + "=" + kv.getValue());
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts '&' only between pairs, never before the first one.
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Adds the query to an assembled address. The annotated path may already carry a query of its
+     * own, in which case the new pairs continue it instead of opening a second one. For an address
+     * ending in "search?mode=1" and the query "id=7", the result ends in "search?mode=1&id=7". An
+     * empty query leaves the address unchanged.
+     */
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // A '?' or '&' at the very end already separates the pairs that follow.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -156,10 +173,7 @@
         if (entity != null) {
             String url = entity.url;
             try {
-                String query = buildQuery(entity, args);
-                if (!TextUtils.isEmpty(query)) {
-                    url = url + "?" + query;
-                }
+                url = joinQuery(url, buildQuery(entity, args));
                 // The full URL, including the query, is written back so that the logged entity
                 // shows what is actually requested.
                 entity.url = url;
@@ -515,11 +529,7 @@
             }
             // URL methods return the assembled address itself instead of performing a request.
             if (entity.netMethod == NetRequest.NetMethod.URL) {
-                String url = entity.url;
-                String query = buildQuery(entity, args);
-                if (query.length() > 0) {
-                    url = url + "?" + query;
-                }
+                String url = joinQuery(entity.url, buildQuery(entity, args));
                 entity.url = url;
                 log.i(CommonLogTags.NET, entity.toString(), CommonLogTags.NET_SERVICE);
                 return url;
